Pressing back on any drawer screen other than POKEDEX jumps straight to POKEDEX, no matter how the user got there. Someone who opens one drawer screen and then a second one cannot step back to the first; they have to reopen the drawer and find it again. Back should return to the drawer screen visited before the current one, and reach POKEDEX once no earlier screen is left. Closing an open drawer first and leaving from POKEDEX must stay as they are. Going to POKEDEX by any route starts the trail afresh, and repeated visits must not make back cycle through the same screen.

Back handling in onBackPressed has three outcomes today. An open drawer is closed, POKEDEX falls through to super.onBackPressed(), and anything else writes NavigationDrawerItems.POKEDEX into drawerListener.itemSelected. That last branch is the limitation: it holds a fixed target, so the route the user took plays no part in it. Nothing in the activity's fields remembers that route either, since they hold only the disposables and the drawer listener.

Take two drawer items that are not POKEDEX, and call them A and B. The user starts on POKEDEX, opens A, then opens B. Under the present lines one back press sets itemSelected to POKEDEX, and A is skipped. With the new lines the trail holds A and B at that point; back drops B, finds A at the end and selects it. A second back press drops A, finds nothing and selects POKEDEX. A third leaves through the default handling, exactly as back on POKEDEX does now.

The obvious alternative is the fragment manager's own back stack, adding each replace transaction to it. I decide against that because itemSelected is the source of truth here. Popping a fragment would change the screen while itemSelected kept its old value, and both onBackPressed and onOptionsItemSelected decide what to do by reading that value. Keeping a small list of items and still moving by writing itemSelected leaves one path for every screen change, including the options menu refresh.

The place to record a visit is the existing subscription. The drawer, the back button and the options menu all write the same value, so the subscription sees each change whatever caused it. Recording only from the drawer tap would mean touching the listener, and it would miss the resets to POKEDEX that come from the options menu. I record before the fragment is built, so the trail is already up to date when the transaction is set up.

Recording in the subscription means back itself also triggers a record, and that has to be harmless. When back leaves B, the trail becomes just A, and then A is written to itemSelected. The subscription records A, which takes A out and puts it at the end again, so the trail is still just A. If back left B in the list and only read the entry before it, recording A would move A behind B, and the next press would return to B. Dropping the current item before choosing the target is what prevents that ping-pong.

Repeated visits need a rule. If the user opens A, B and then A again, a plain log would hold three entries and back would pass through A twice. I move a revisited item to the end instead, so the trail reads B, A, and back goes to B and then to POKEDEX. This also keeps the list no longer than the number of drawer items, so no separate cap is needed. Tapping the item already on screen leaves the trail as it was, whether or not that emits a new value.

POKEDEX is the root, because back from it leaves the activity's own navigation. I therefore never store it, and arriving there empties the list. Without that, going from B to POKEDEX through the options menu and then opening a third item would let back walk into B, which belongs to a trip the user had already ended. The options menu code needs no new statement for this, since its write to itemSelected reaches the same subscription; only its comment should mention the effect.

The list is a plain field of the activity, like drawerListener, so a recreated activity starts with an empty trail. The listener is built anew at the same moment, so the selection probably starts over as well, and a trail that outlived it would point at screens unrelated to what is displayed. Keeping both across recreation would be a separate feature. It also has to be checked separately whether the highlighted drawer row follows a change made by back; today's jump to POKEDEX raises the same question, and I leave it alone.

For callers little moves. HomeActivity extends this class and overrides createFragment, and that contract is untouched. The new members are private, so no subclass can come to depend on them. The one thing HomeActivity's users notice is the new back order. The file's opening comment and the comments on onBackPressed and the subscription describe the old flow, so they need to be brought into line.

A test should drive the selection and press back, checking itemSelected after each press. The cases worth pinning are A then B stepping through A to POKEDEX, A then B then A stepping through B to POKEDEX, and a single A going directly to POKEDEX. One more should go through A, POKEDEX and B, and expect back to select POKEDEX rather than A. Finally, with the drawer open on B, the first press must only close the drawer and leave both the selection and the trail intact.

@@ -2,7 +2,8 @@
  * Base activity for screens with a navigation drawer: it sets up ads, the database, the toolbar
  * and the drawer, then swaps the content fragment whenever the listener's selected item changes.
  * The drawer, the back button and the options menu all write drawerListener.itemSelected, and one
- * subscription reads it and replaces the fragment. setupDrawer and setupDrawerListener must run
+ * subscription reads it, records the visit and replaces the fragment. The recorded visits let the
+ * back button return to the screen shown before. setupDrawer and setupDrawerListener must run
  * after setContentView, because they look up views in the inflated layout.
  */
 package me.lanvotix.pokemonQuestBuddy.Activities.Utils
@@ -37,6 +38,11 @@
 	 * item is tapped.
 	 */
 	private val drawerListener = NavigationDrawerListener(this)
+	/**
+	 * The items visited since POKEDEX was last shown, oldest first and each at most once. The item
+	 * on screen is the last entry. POKEDEX itself is never stored, so the list is empty there.
+	 */
+	private val visitedItems = mutableListOf<NavigationDrawerItems>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		MobileAds.initialize(this, admobKey)
@@ -50,7 +56,8 @@
 
 	/**
 	 * Back steps out in order: it first closes an open drawer, then leaves through the default
-	 * handling on POKEDEX, and otherwise resets to POKEDEX, which makes the subscription swap the
+	 * handling on POKEDEX, and otherwise selects the item visited before the current one, or
+	 * POKEDEX when no earlier item is left. Selecting an item makes the subscription swap the
 	 * fragment.
 	 */
 	override fun onBackPressed() {
@@ -59,7 +66,32 @@
 		}  else if (drawerListener.itemSelected.value == NavigationDrawerItems.POKEDEX) {
 			super.onBackPressed()
 		} else {
-			drawerListener.itemSelected.value = NavigationDrawerItems.POKEDEX
+			drawerListener.itemSelected.value = leaveCurrentItem()
+		}
+	}
+
+	/**
+	 * Drops the selected item from the visited items and returns the item to show in its place.
+	 * The drop has to come first: the subscription records the returned item again, and it must
+	 * still be the last entry after that.
+	 */
+	private fun leaveCurrentItem(): NavigationDrawerItems {
+		val current = drawerListener.itemSelected.value
+		visitedItems.removeAll { it == current }
+		return visitedItems.lastOrNull() ?: NavigationDrawerItems.POKEDEX
+	}
+
+	/**
+	 * Makes the item the last visited one. An item visited before moves to the end instead of
+	 * being stored twice, so back never passes the same screen more than once. Reaching POKEDEX
+	 * forgets all visits, because back leaves from there.
+	 */
+	private fun recordVisit(item: NavigationDrawerItems) {
+		if (item == NavigationDrawerItems.POKEDEX) {
+			visitedItems.clear()
+		} else {
+			visitedItems.removeAll { it == item }
+			visitedItems.add(item)
 		}
 	}
 
@@ -73,9 +105,11 @@
 	}
 
 	private fun setupDrawerListener() {
-		// For each new value of itemSelected, it builds that item's fragment, refreshes the
-		// options menu and replaces the contents of drawer_fragment_container.
+		// For each new value of itemSelected, it records the visit for the back button, builds
+		// that item's fragment, refreshes the options menu and replaces the contents of
+		// drawer_fragment_container.
 		drawerListener.itemSelected.observable().subscribe {
+			recordVisit(it)
 			val fragment = it.createFragment()
 			ActivityCompat.invalidateOptionsMenu(this)
 			supportFragmentManager.beginTransaction().replace(R.id.drawer_fragment_container, fragment).commit()
@@ -89,7 +123,8 @@
 
 	/**
 	 * Any menu item returns to POKEDEX unless that item is already selected, and both branches
-	 * report the event as handled.
+	 * report the event as handled. Returning this way also forgets the visited items, since the
+	 * subscription clears them on POKEDEX.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return if (drawerListener.itemSelected.value == NavigationDrawerItems.POKEDEX) {
